The Instagram square checks only work for one picture shape. The shared square assertion assumes the 40 by 60 portrait picture: it looks for white at x 2 and red at the centre, and it never checks the right-hand padding, so an off-centre portrait square would pass. The landscape case has to spell out its own pixels and build its own intent. A picture that is already square is never tested at all.

Every Instagram test should verify the square against the shape of the picture that went in. That means padding on the correct sides, the picture centred, and no white left around a square picture.

Today `assertWhiteSquare(path, side)` decodes the file, checks both dimensions against `side`, then checks two pixels: white at (2, side / 2) and red at (side / 2, side / 2). Its own comment ties those positions to the 40 wide picture in a 60 square. Two tests use it, the portrait Instagram test and the camera preview test, and both feed in the 40 by 60 picture from setUp. The landscape test cannot use it, because with a 60 by 30 picture x 2 is red, not white. So it decodes the file itself and checks (30, 5), (2, 30) and (30, 55). It also builds its own intent with the same extras as `exportScreen()`, differing only in width and height.

That leaves three gaps. The portrait check never looks to the right of the picture, so a square that pins the picture to the right edge still passes. The landscape test never asserts the square's size. Nothing covers a picture whose sides are equal, which is the case where any padding at all would be a bug.

I want one assertion that takes the picture's width and height and works out where the picture must sit. Both existing cases imply a rule: the longer side fills the square and the shorter side is centred. The landscape comment says the 60 by 30 picture sits in rows 15 to 44, which is (60 - 30) / 2 = 15 from the top. For the portrait picture the same rule gives left = (60 - 40 * 60 / 60) / 2 = 10. So the picture probably spans columns 10 to 49, and columns 50 to 59 should be white just as 0 to 9 are.

From the left and top offsets the helper checks five things. It checks red at the centre, as now. It checks red two pixels inside the picture's top-left and bottom-right corners, at (left + 2, top + 2) and (side - left - 3, side - top - 3). Where left is more than 2, it checks white two pixels in from both the left and right edges of the square at mid-height. Where top is more than 2, it checks white two pixels in from the top and bottom at mid-width. When both offsets are zero it checks all four corners are red, so a square picture must fill the square completely.

Two pixels from each boundary keeps the checks clear of any smoothing at the edge of the drawn picture. It also keeps the existing white check at x 2 exactly where it was for the portrait case, so nothing already pinned gets weaker.

Here are the values for the two shapes already in use. For 40 by 60 in a 60 square, left is 10 and top is 0. Today the test checks only (2, 30) white and (30, 30) red. Under the new check it also requires (57, 30) white and (12, 2) and (47, 57) red, so a right-aligned square would now fail at (57, 30). For 60 by 30, left is 0 and top is 15. The helper requires white at (30, 2) and (30, 57), red at (2, 17), (57, 42) and (30, 30), and a 60 by 60 size that the landscape test never asserted before. I keep the landscape test's own three pixel checks and add the shared assertion after them, so nothing there is dropped.

I considered keeping the two-argument helper as a shortcut for the 40 by 60 picture. However, both callers are a few lines from where they set up their picture. Passing 40 and 60 explicitly makes each test say what shape it expects, and a single signature avoids a hidden default drifting away from setUp.

The intent duplication gets the same treatment. `exportScreen()` becomes a call to a new `exportScreen(w, h)` that puts `originwidth` and `originheight` from its arguments. It keeps `instapicwidth` at 60, because every square assertion uses side 60. The landscape test then calls `exportScreen(60, 30)` instead of assembling the intent by hand. The comment that said the extras match the 40 by 60 picture needs correcting to say they describe whatever picture the caller wrote. Behaviour for the no-argument form is unchanged, because it passes 40 and 60.

The new test registers Instagram, writes a 60 by 60 picture, opens `exportScreen(60, 60)` and clicks the other-app button. It waits for the chooser the same way the other Instagram tests do, then asserts the square with 60, 60, 60. Both offsets are zero there, so the corner checks at (0, 0), (59, 0), (0, 59) and (59, 59) run. They reject any fixed margin the export code might add regardless of shape.

One thing still has to be checked: whether the export screen really centres portrait pictures horizontally. The test names and the landscape comment suggest the code centres on the short axis in both directions. If it does not, the new right-padding check is exactly what should expose it.

@@ -135,12 +135,17 @@
 		assertTrue(done.call());
 	}
 
-	/** The editor's intent to the export screen. */
+	/** The editor's intent to the export screen, for the 40 by 60 picture from setUp. */
 	private PhotoExportActiviy exportScreen() {
-		// These extras match the 40 by 60 picture from setUp, and instapicwidth 60 is the side
+		return exportScreen(40, 60);
+	}
+
+	/** The editor's intent to the export screen, for a w by h picture written at the export path. */
+	private PhotoExportActiviy exportScreen(int w, int h) {
+		// These extras describe the picture the caller wrote, and instapicwidth 60 is the side
 		// that assertWhiteSquare later expects for the Instagram square.
 		Intent intent = new Intent(app, PhotoExportActiviy.class).putExtra("instapicwidth", 60)
-				.putExtra("originwidth", 40).putExtra("originheight", 60);
+				.putExtra("originwidth", w).putExtra("originheight", h);
 		// setup() carries the screen through create, start and resume, so its buttons can be
 		// clicked right away.
 		return Robolectric.buildActivity(PhotoExportActiviy.class, intent).setup().get();
@@ -159,16 +164,35 @@
 	}
 
 	/**
-	 * Checks that the square has the given side, white padding at x 2 and red at the centre. With
-	 * the 40 wide picture in a 60 square, x 2 lies in the padding and x 30 lies inside the
-	 * picture.
-	 */
-	private void assertWhiteSquare(String path, int side) {
+	 * Checks that the square has the given side and holds the red w by h picture with its longer
+	 * side filling the square and the shorter side centred: red at the centre and two pixels
+	 * inside the picture's corners, white two pixels in from each edge of the square wherever
+	 * padding lies. A square picture leaves no padding, so all four corners must be red. With the
+	 * 40 by 60 picture in a 60 square, the picture spans columns 10 to 49.
+	 */
+	private void assertWhiteSquare(String path, int side, int w, int h) {
 		Bitmap square = BitmapFactory.decodeFile(path);
 		assertEquals(side, square.getWidth());
 		assertEquals(side, square.getHeight());
-		assertEquals(Color.WHITE, square.getPixel(2, side / 2));
+		int left = (side - w * side / Math.max(w, h)) / 2;
+		int top = (side - h * side / Math.max(w, h)) / 2;
 		assertEquals(Color.RED, square.getPixel(side / 2, side / 2));
+		assertEquals(Color.RED, square.getPixel(left + 2, top + 2));
+		assertEquals(Color.RED, square.getPixel(side - left - 3, side - top - 3));
+		if (left > 2) {
+			assertEquals(Color.WHITE, square.getPixel(2, side / 2));
+			assertEquals(Color.WHITE, square.getPixel(side - 3, side / 2));
+		}
+		if (top > 2) {
+			assertEquals(Color.WHITE, square.getPixel(side / 2, 2));
+			assertEquals(Color.WHITE, square.getPixel(side / 2, side - 3));
+		}
+		if (left == 0 && top == 0) {
+			assertEquals(Color.RED, square.getPixel(0, 0));
+			assertEquals(Color.RED, square.getPixel(side - 1, 0));
+			assertEquals(Color.RED, square.getPixel(0, side - 1));
+			assertEquals(Color.RED, square.getPixel(side - 1, side - 1));
+		}
 	}
 
 	@Test
@@ -211,7 +235,7 @@
 		assertEquals("com.instagram.android", target.getPackage());
 		assertEquals(Uri.fromFile(new File(AppFilePath.EXPORT_IMAGE_TMP_PATH_FORINSTAGRAM(app))),
 				target.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertWhiteSquare(AppFilePath.EXPORT_IMAGE_TMP_PATH_FORINSTAGRAM(app), 60);
+		assertWhiteSquare(AppFilePath.EXPORT_IMAGE_TMP_PATH_FORINSTAGRAM(app), 60, 40, 60);
 	}
 
 	@Test
@@ -220,15 +244,26 @@
 		// A 60 by 30 landscape picture fills the full width of the 60 square and sits in rows 15
 		// to 44. Rows 5 and 55 are therefore white padding, while (2, 30) is red.
 		writePicture(export, 60, 30);
-		Intent intent = new Intent(app, PhotoExportActiviy.class).putExtra("instapicwidth", 60)
-				.putExtra("originwidth", 60).putExtra("originheight", 30);
-		final PhotoExportActiviy screen = Robolectric.buildActivity(PhotoExportActiviy.class, intent).setup().get();
+		final PhotoExportActiviy screen = exportScreen(60, 30);
 		screen.findViewById(R.id.export_activity_button_other).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Bitmap square = BitmapFactory.decodeFile(AppFilePath.EXPORT_IMAGE_TMP_PATH_FORINSTAGRAM(app));
 		assertEquals(Color.WHITE, square.getPixel(30, 5));
 		assertEquals(Color.RED, square.getPixel(2, 30));
 		assertEquals(Color.WHITE, square.getPixel(30, 55));
+		assertWhiteSquare(AppFilePath.EXPORT_IMAGE_TMP_PATH_FORINSTAGRAM(app), 60, 60, 30);
+	}
+
+	@Test
+	public void instagramSquareLeavesNoPaddingAroundSquarePictures() throws Exception {
+		registerInstagram();
+		// A 60 by 60 picture already is the square, so no white may show anywhere, not even at
+		// the corners.
+		writePicture(export, 60, 60);
+		final PhotoExportActiviy screen = exportScreen(60, 60);
+		screen.findViewById(R.id.export_activity_button_other).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertWhiteSquare(AppFilePath.EXPORT_IMAGE_TMP_PATH_FORINSTAGRAM(app), 60, 60, 60);
 	}
 
 	@Test
@@ -254,7 +289,7 @@
 		Intent target = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.instagram.android", target.getPackage());
 		// The square is written to the insta_pic_tmp_path extra, not the default Instagram path.
-		assertWhiteSquare(square, 60);
+		assertWhiteSquare(square, 60, 40, 60);
 
 		// The gallery save writes to the gallary_save_path extra and stores pic_type as the media
 		// store MIME type.
